Deleting a saved item leaves the items saved beneath it behind. Children are stored in the same table, linked to their parent through parent_fk. Today only the parent's own item and detail rows go away, so its children and their details stay in the database as orphans. They still show up among all saved items and still answer a children lookup for a parent that no longer exists. Deleting one item, or a list of items, should also remove everything saved beneath it at any depth, together with those rows' details. This keeps the saved store consistent with what the user removed.

Right now deleteItem builds two statements from the ContentItem it is given. The first removes the detail row whose id is the item's detail fk, and the second removes the item row whose id is its primary key. deleteItems does the same for each list entry on one writable connection. Neither of them looks at parent_fk. The saved-items table holds children with a parent_fk, and findChildrenByPk reads those rows back, so a saved item can clearly own other saved rows. Deleting the owner never reaches them.

Here is a concrete case. A parent has primary key 10 and detail fk 20. Its child has primary key 11, detail fk 21 and parent_fk 10. Today deleteItem on the parent runs "delete ... where id = 20" and "delete ... where id = 10" and stops there. Row 11 and detail 21 survive. Every caller that lists all saved items still gets the child, and findChildrenByPk(10) still returns it, even though nothing with pk 10 exists any more. With the change, the same call deletes detail 21, then item 11, then detail 20, then item 10, and nothing stays behind.

To find what to delete I want to reuse findChildrenByPk instead of writing a second query. It already encodes what being a child means here: rows whose parent_fk equals the pk. A child can have children of its own, so I walk the tree recursively. A private collector takes an item, asks findChildrenByPk for its children, recurses into each one and then appends the item itself. That gives a post-order list in which every descendant comes before its parent.

Post-order matters for failure. The deletes run inside a single try. In deleteItem, the first SQLiteException ends the run and is ignored, the same way a failing detail delete already skips the item delete today. If parents were deleted first, a failure halfway through would leave the children orphaned, which is exactly the state this work is meant to prevent. With children first, a failure leaves a parent that still exists and still owns what is left of its subtree. The user can then try the delete again and the result is consistent.

I keep detail-before-item for each single row because that order is the existing contract, and the class header describes it. I move that pair of statements into a small private method that runs on a connection the caller has already opened. deleteItem and deleteItems then share it instead of each carrying its own copy of the SQL strings. The statements stay the same "delete from ... where id = " text built from the detail fk and the primary key.

The collecting has to finish before the writable connection opens. According to the class header, each lookup opens a read-only connection and closes it in finally. If findChildrenByPk ran between openConnection(true) and the execSQL calls, its closeConnection would probably take the writable connection down under the deletes. So deleteItem first builds its list and only then opens the writable connection, runs every delete and closes in finally. deleteItems gathers one list per requested item up front, then opens the writable connection once, as it does now. That cost is acceptable: one read-only query per node in the tree, done before any write.

I considered doing it in SQL with subqueries, something like deleting details whose id is in the detail fks of rows with a given parent_fk. That only reaches one level, though, and it would depend on the column name for the item's detail fk, which this class never references. The recursive walk over ContentItem objects only uses getPrimaryKey and getDetailFk, which the deletes already call. It also follows any depth.

The walk needs a guard. Bad data could contain a row whose parent_fk points at itself or at one of its own descendants, and then plain recursion would never end. The collector therefore keeps a set of primary keys it has already taken and returns at once when the add to that set fails. That is why HashSet and Set join the existing ArrayList import. The same set does a second job in deleteItems. If the user selects both a parent and one of its children, the shared set lets each row be collected only once, whichever order the entries come in. When the child is listed first, it is taken into its own group and the parent's walk skips it. When the parent is listed first, the child's own entry yields an empty group. Deleting a row twice would be harmless anyway, since a delete by id that matches nothing does nothing, but it would be wasted work.

Error handling in deleteItems stays per requested item. Each entry's group of rows sits in its own try, and a failure is logged with the same "Problem while deleting:" message before the loop moves on to the next entry. The only difference is that a failure now stops the rest of that entry's subtree instead of just its item row, and the post-order argument above covers that. An empty list still only opens and closes the connection, because the collecting loop has nothing to do.

findChildrenByPk swallows SQLiteException and returns what it read so far. If a lookup fails during collection, the walk simply sees fewer children and deletes less. That is no worse than today, because today no children are deleted at all, and it never deletes something that is not under the item.

There is one assumption to keep in mind. The cascade trusts that the ContentItem passed in carries its saved-database primary key. The existing deletes already rely on that when they delete by id, so widening the scope to rows whose parent_fk equals that key adds no new assumption. deleteAllItems already empties both tables and needs nothing.

Several comments change with the behaviour. The class header should say that deletions gather the saved children first and remove them before their parents. The javadoc of findChildrenByPk should mention that the deletions follow these links. The javadocs of deleteItem and deleteItems need to describe the subtree, the order and what a failure skips.

A test should save the three-level chain pk 10, 11 with parent_fk 10, and 12 with parent_fk 11, each with its own detail row. It should call deleteItem on 10 and check that getSavedItems is empty and that findDetail returns null for all three detail fks. Another case should call deleteItems with the child listed before its parent and check that both are gone along with an unrelated sibling's subtree, while an item outside the list is untouched. A row whose parent_fk equals its own pk should be deleted without looping. Deleting a leaf should behave exactly as it does today: one detail delete and one item delete.

@@ -5,7 +5,8 @@
  * ContentItemDetail objects and closes the connection in finally, so a SQLite error yields an
  * empty or partial list, null, false or -1 instead of an exception. Saving goes straight to the
  * helper unless email-to-me is enabled, in which case a dialog offers emailing or saving.
- * Deletions open a writable connection and remove the detail row before the item row.
+ * Deletions first gather the items saved beneath the target through parent_fk, then open a
+ * writable connection and remove each detail row before its item row, children before parents.
  */
 package com.renravel.saving;
 
@@ -23,6 +24,8 @@
 import com.renravel.woven.ContentItemDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data Access Object for accessing saved items
@@ -149,7 +152,8 @@
 
 	/**
 	 * Rows whose parent_fk equals pk, ordered by display_order, as written by
-	 * saveItem(ContentItem, long).
+	 * saveItem(ContentItem, long). deleteItem and deleteItems follow these links so that children
+	 * are removed together with their parent.
 	 */
 	public ArrayList<ContentItem> findChildrenByPk(int pk) {
 
@@ -321,20 +325,52 @@
 	}
 
 	/**
-	 * Both deletes share one writable connection; if the detail delete throws, the item delete is
-	 * skipped and the error is ignored.
+	 * Adds ci and every item saved beneath it through parent_fk to out, deepest first, so each
+	 * child comes before its parent. A primary key already in seen is skipped, which also stops a
+	 * parent_fk loop. The lookups go through findChildrenByPk, which opens and closes its own
+	 * connection, so this must run while no writable connection is open.
+	 */
+	private void collectForDeletion(ContentItem ci, Set<Integer> seen, ArrayList<ContentItem> out) {
+		if (!seen.add(ci.getPrimaryKey())) {
+			return;
+		}
+		ArrayList<ContentItem> children = findChildrenByPk(ci.getPrimaryKey());
+		for (int i = 0; i < children.size(); i++) {
+			collectForDeletion(children.get(i), seen, out);
+		}
+		out.add(ci);
+	}
+
+	/**
+	 * Deletes the detail row and then the item row of ci on the connection the caller opened.
+	 */
+	private void deleteRows(ContentItem ci) {
+		String sql;
+		sql = "delete from " + SavedItemSQLiteOpenHelper.TABLE_CONTENT_ITEM_DETAILS +
+				" where id = " +
+				String.valueOf(ci.getDetailFk());
+		helper.execSQL(sql);
+
+		sql = "delete from " + SavedItemSQLiteOpenHelper.TABLE_CONTENT_ITEMS +
+				" where id = " +
+				String.valueOf(ci.getPrimaryKey());
+		helper.execSQL(sql);
+	}
+
+	/**
+	 * Deletes ci together with every item saved beneath it, children before parents and each
+	 * detail row before its item row. The subtree is gathered first, then all deletes share one
+	 * writable connection; the first failing delete skips the rest and the error is ignored, so a
+	 * parent is never removed before its children.
 	 */
 	public void deleteItem(ContentItem ci) {
-		String sql;
-		try {
-			sql = "delete from " + SavedItemSQLiteOpenHelper.TABLE_CONTENT_ITEM_DETAILS +
-					" where id = " +
-					String.valueOf(ci.getDetailFk());
+		ArrayList<ContentItem> rows = new ArrayList<ContentItem>();
+		collectForDeletion(ci, new HashSet<Integer>(), rows);
+		try {
 			helper.openConnection(true);
-			helper.execSQL(sql);
-
-			sql = "delete from " + SavedItemSQLiteOpenHelper.TABLE_CONTENT_ITEMS + " where id = " + String.valueOf(ci.getPrimaryKey());
-			helper.execSQL(sql);
+			for (int i = 0; i < rows.size(); i++) {
+				deleteRows(rows.get(i));
+			}
 		} catch (SQLiteException e) {
 			// ignore failed deletes
 		} finally {
@@ -343,25 +379,28 @@
 	}
 
 	/**
-	 * One writable connection serves the whole list; a failing item is logged and the loop goes on
-	 * with the next, and an empty list only opens and closes the connection.
+	 * Deletes each listed item with everything saved beneath it. The subtrees are gathered first,
+	 * each row only once even if it is listed itself or lies under several listed items; then one
+	 * writable connection serves the whole list. A failing item is logged, the rest of its subtree
+	 * is skipped and the loop goes on with the next, and an empty list only opens and closes the
+	 * connection.
 	 */
 	public void deleteItems(ArrayList<ContentItem> itemsToDelete) {
-		String sql;
 		int size = itemsToDelete.size();
+		Set<Integer> seen = new HashSet<Integer>();
+		ArrayList<ArrayList<ContentItem>> groups = new ArrayList<ArrayList<ContentItem>>();
+		for (int i = 0; i < size; i++) {
+			ArrayList<ContentItem> rows = new ArrayList<ContentItem>();
+			collectForDeletion(itemsToDelete.get(i), seen, rows);
+			groups.add(rows);
+		}
 		helper.openConnection(true);
 		for (int i = 0; i < size; i++) {
-			ContentItem ci = itemsToDelete.get(i);
+			ArrayList<ContentItem> rows = groups.get(i);
 			try {
-				sql = "delete from " + SavedItemSQLiteOpenHelper.TABLE_CONTENT_ITEM_DETAILS +
-						" where id = " +
-						String.valueOf(ci.getDetailFk());
-				helper.execSQL(sql);
-
-				sql = "delete from " + SavedItemSQLiteOpenHelper.TABLE_CONTENT_ITEMS +
-						" where id = " +
-						String.valueOf(ci.getPrimaryKey());
-				helper.execSQL(sql);
+				for (int j = 0; j < rows.size(); j++) {
+					deleteRows(rows.get(j));
+				}
 			} catch (SQLiteException e) {
 				Log.d(TAG, "Problem while deleting:", e);
 			}
